When a popup is shown with fit-to-parent, its content slides in from the right. Closing it has no matching motion. An outside tap or a call to PopWindow_Dismiss makes the panel vanish at once, which looks broken next to the slide-in.

A popup that slid in should slide back out to the right before the window closes, on both paths. While it leaves, it should not react to taps. Showing it again during that exit must still work. Popups shown without fit-to-parent should keep closing immediately, exactly as they do now.

Today the class has one animation, and only in ShowPopup. When iFitParent is positive, the content view gets a TranslateAnimation. It runs from RELATIVE_TO_PARENT 1.0 to 0.0 horizontally over lAniDuration, which is 500 ms. A runnable posted at lAniDuration + 100 then clears it. Closing has no counterpart.

The touch interceptor answers ACTION_OUTSIDE by calling m_PopupWindow.dismiss() directly. PopWindow_Dismiss calls dismiss() and then nulls m_PopupWindow. Either way the window disappears in the same frame.

Callers include CPopupMenuBS and CToolBarBSN. They show their menus with iFitScreen as the fit flag and close them through PopWindow_Dismiss, so the missing exit animation is visible in real use.

My plan is one private routine that closes a given PopupWindow. If the last show slid in, it starts the reverse translation from 0.0 to 1.0 and posts the real dismiss for when that translation ends. Otherwise it dismisses immediately.

Both close paths call this routine. I pass the window in as a parameter instead of reading the field, because PopWindow_Dismiss has to null the field before the slide-out finishes. That keeps its documented contract: IsInited turns false at once, and later ShowPopup calls are skipped. The window object itself lives on in the runnable's closure until the animation ends.

I considered two alternatives. One is an AnimationListener whose onAnimationEnd dismisses the window. That would be a new listener type this file does not use yet. It is also known to be unreliable when the view is detached or the animation is cleared early, and the file already relies on postDelayed for timing. The other is a window animation style via setAnimationStyle. That needs a style resource, which this class cannot provide on its own. I stay with the same TranslateAnimation and AnimationSet construction the slide-in already uses.

Whether to slide out has to be remembered from the show, because the close paths do not know iFitParent. ShowPopup records it in a boolean field, set to iFitParent > 0 on every show. A reused window shown first with fit and later without therefore closes the right way each time.

The duration becomes a shared constant of 500. ShowPopup's lAniDuration now takes its value from that constant instead of the literal, so both directions stay in step.

The exit animation sets fillAfter on the set. When the translation ends, the content stays off to the right until the posted task dismisses the window. Without this, the panel would snap back into place for a frame before vanishing. The finishing step dismisses first and then clears the animation. That way a reused content view starts from a clean state on the next show. This matters because callers pass the menu view itself as content.

Several edge cases need handling.

First, a second close request during a slide-out. For example, a user taps outside, and while the panel is leaving the owner calls PopWindow_Dismiss. A closing flag makes the routine return early. PopWindow_Dismiss still sees isShowing() true, nulls the field, and leaves the pending task to close the window.

Second, the interceptor. It reads m_PopupWindow at event time, and the window is now still on screen after PopWindow_Dismiss has nulled the field. The interceptor therefore checks for null before closing.

Third, taps on the content during the exit. The routine calls setTouchable(false) and update() on the leaving window, so menu items cannot be hit mid-exit. The next Init_Popupview sets touchable back to true, so a reused window recovers.

Fourth, a slide-out that starts before the slide-in's clear task has run, for example 200 ms after showing. Today's clear runs at 600 ms. It would wipe the slide-out animation 400 ms into its 500 ms and leave the panel sitting in place until the window vanished. I keep that clear task in a field. The slide-out removes it from the content view's queue, and then clears the partial slide-in itself. The panel jumps to its resting place and leaves from there, which I accept.

Because ShowPopup can run again before an older clear task fires, the clear task only nulls the field if the field still holds that same runnable. A stale task then cannot erase the reference to a newer one.

Fifth, showing again while an outside-tap slide-out is still running. That path keeps m_PopupWindow, so IsInited is true and ShowPopup proceeds. PopupWindow.showAtLocation does nothing for a window that is already showing, so the reshow would be silently lost and the pending task would close the window moments later.

To avoid that, ShowPopup first finishes any pending close. It removes the posted task from the view that posted it and runs the task at once. That dismisses the window, resets the flags and clears the animation, and the new show then proceeds normally. I keep the posting view in its own field. setContentView is public and may have swapped m_ViewPopup in the meantime, so m_ViewPopup may no longer be that view.

If the system dismisses the window during the slide-out, for instance through the back key on this focusable window, the pending task still runs later. It finds isShowing() false and only resets state and clears the animation. The back key itself still closes the window without a slide. I am not changing that path.

Here is an example with iFitParent 1, a parent at screen (200, 300) and a main frame 1080 wide. ShowPopup makes the popup 880 wide and slides it in over 500 ms, the same as today. Under the present lines, PopWindow_Dismiss removes it instantly and any dismiss listener fires in that call.

Under the new lines, IsInited is false on return. The content moves one parent width to the right over 500 ms. The window is dismissed at the 500 ms mark, and only then does the dismiss listener set through setOnDismissListener fire. That later callback is the one behaviour change owners of a sliding popup will notice.

With iFitParent 0, as CPopupMenuLayoutBS may pass, nothing changes: both close paths dismiss in the same call as before.

The class comment and the two comments on the close paths describe the close as instant and unconditional, so I update them.

A test should pin down several things. For a fitted popup, the window is still showing immediately after PopWindow_Dismiss and closed after 500 ms, while IsInited is false from the start. For an unfitted popup, it closes at once. A repeated close during the exit posts no second task. A ShowPopup issued during an outside-tap exit ends with the window showing, not closed.

@@ -5,6 +5,8 @@
  * places the window at screen coordinates. When iFitParent is positive, a FILL_PARENT size becomes
  * the space left in theApp.m_LayoutMainFrame and the content slides in from the right.
  * PopWindow_Dismiss drops the window, after which IsInited is false and ShowPopup does nothing.
+ * A window whose content slid in also slides back out to the right before it closes, both on an
+ * outside touch and on PopWindow_Dismiss; other windows close at once.
  */
 package com.calrinix.gcloud02.widget;
 
@@ -36,6 +38,18 @@
 	private View							m_ViewPopup;
 	
 	private Drawable						m_Background = null;
+	
+	// Length of the slide in and of the slide out, in milliseconds.
+	private static final long				SLIDE_DURATION = 500;
+	// True when the last ShowPopup slid the content in, so closing slides it back out.
+	private boolean							m_bSlideIn = false;
+	// True while a slide out runs and the window is still showing.
+	private boolean							m_bClosing = false;
+	// The view that runs the slide out and the task that dismisses the window when it ends.
+	private View							m_ViewClosing = null;
+	private Runnable						m_RunnableClose = null;
+	// The task that clears the slide-in animation, kept so a slide out can cancel it.
+	private Runnable						m_RunnableClearSlideIn = null;
 
 	public CPopupViewBS(View viewParent) 
 	{
@@ -45,7 +59,8 @@
    		
 	    m_PopupWindow = new PopupWindow(m_Context);
 	    // Outside touches close the window and are consumed. This dismiss keeps m_PopupWindow, so
-	    // the popup can be shown again, unlike PopWindow_Dismiss.
+	    // the popup can be shown again, unlike PopWindow_Dismiss. A window that slid in slides out
+	    // first. m_PopupWindow is null once PopWindow_Dismiss has dropped it.
 	    m_PopupWindow.setTouchInterceptor(new View.OnTouchListener() 
 	    {
 	    	public boolean onTouch(View v, MotionEvent event) 
@@ -53,7 +68,10 @@
 	    		boolean ret = false;
 	    		if(event.getAction() == MotionEvent.ACTION_OUTSIDE)
 	    		{
-	    			m_PopupWindow.dismiss();
+	    			if(m_PopupWindow != null)
+	    			{
+	    				SlideOutAndDismiss(m_PopupWindow);
+	    			}
 	    			ret = true;
 	    		}
 	    		return ret;
@@ -139,10 +157,101 @@
 			m_PopupWindow.isShowing()
 			) 
 		{
-			m_PopupWindow.dismiss();
-			// With the window gone, IsInited is false and later ShowPopup calls are skipped, so a
-			// new CPopupViewBS is needed to show again.
+			// The field is dropped at once, so IsInited is false and later ShowPopup calls are
+			// skipped even while a slide out still runs; a new CPopupViewBS is needed to show
+			// again. The window itself closes when the slide out ends, or right away when the
+			// content did not slide in.
+			PopupWindow popupWindow = m_PopupWindow;
 			m_PopupWindow = null;
+			SlideOutAndDismiss(popupWindow);
+		}
+	}
+	
+	/**
+	 * Closes popupWindow. When the content slid in, it first slides back out to the right over
+	 * SLIDE_DURATION and the window is dismissed when that ends; otherwise it is dismissed at
+	 * once. A call while a slide out already runs does nothing.
+	 */
+	private void SlideOutAndDismiss(final PopupWindow popupWindow)
+	{
+		if(m_bClosing)
+		{
+			return;
+		}
+		
+		if(!m_bSlideIn || m_ViewPopup == null)
+		{
+			popupWindow.dismiss();
+			return;
+		}
+		
+		m_bClosing = true;
+		
+		// Taps during the slide out must not reach the content, which is already on its way out.
+		popupWindow.setTouchable(false);
+		popupWindow.update();
+		
+		final View viewPopup = m_ViewPopup;
+		
+		// A slide in that has not been cleared yet is replaced, and its pending clear is dropped
+		// so it cannot cut the slide out short.
+		if(m_RunnableClearSlideIn != null)
+		{
+			viewPopup.removeCallbacks(m_RunnableClearSlideIn);
+			m_RunnableClearSlideIn = null;
+		}
+		viewPopup.clearAnimation();
+		
+		// The reverse of the slide in: from its place to one parent width to the right. It stays
+		// there until the window is dismissed, so it does not jump back first.
+		TranslateAnimation translation 	= new TranslateAnimation(	Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f,
+		                                   		Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+		translation.setDuration(SLIDE_DURATION);
+		AnimationSet animationSet = new AnimationSet(false);
+		animationSet.addAnimation(translation);
+		animationSet.setFillAfter(true);
+		
+		viewPopup.setAnimation(animationSet);
+		viewPopup.startAnimation(animationSet);
+		
+		m_ViewClosing = viewPopup;
+		m_RunnableClose = new Runnable() 
+		{
+			public void run() 
+			{
+				FinishDismiss(popupWindow, viewPopup);
+			}
+		};
+		viewPopup.postDelayed(m_RunnableClose, SLIDE_DURATION);
+	}
+	
+	/**
+	 * Ends a slide out: closes the window if it still shows and puts the content back in place
+	 * for a later show.
+	 */
+	private void FinishDismiss(PopupWindow popupWindow, View viewPopup)
+	{
+		m_RunnableClose = null;
+		m_ViewClosing = null;
+		m_bClosing = false;
+		
+		if(popupWindow.isShowing())
+		{
+			popupWindow.dismiss();
+		}
+		viewPopup.clearAnimation();
+	}
+	
+	/**
+	 * Completes a slide out that still runs, so the window is closed before it is shown again.
+	 */
+	private void FinishPendingDismiss()
+	{
+		if(m_RunnableClose != null)
+		{
+			Runnable runnable = m_RunnableClose;
+			m_ViewClosing.removeCallbacks(runnable);
+			runnable.run();
 		}
 	}
 
@@ -150,6 +259,11 @@
     {
        	if(IsInited()) 
     	{
+        	// A slide out that still runs from an outside touch is finished first, so the window is
+        	// closed and its content back in place before it is shown again.
+        	FinishPendingDismiss();
+        	m_bSlideIn = (iFitParent > 0);
+        	
         	// Content must be set first, because Init_Popupview skips everything while m_ViewPopup
         	// is null.
         	setContentView(v);
@@ -195,7 +309,7 @@
     		
     		if(iFitParent > 0)
             {
-            	long lAniDuration = 500;
+            	long lAniDuration = SLIDE_DURATION;
                 
                 // Starts one parent width to the right and slides to its final place over 500 ms,
                 // with no vertical motion.
@@ -209,14 +323,20 @@
  	 			m_ViewPopup.setAnimation(animationSet);
  	 			m_ViewPopup.startAnimation(animationSet);
  	 	    
- 	 			// Clears the animation 100 ms after its nominal end.
- 	 			m_ViewPopup.postDelayed(new Runnable() 
+ 	 			// Clears the animation 100 ms after its nominal end. The task is kept so a slide out
+ 	 			// that starts before then can drop it.
+ 	 			m_RunnableClearSlideIn = new Runnable() 
  	 			{
  	 				public void run() 
  	 				{
+ 	 					if(m_RunnableClearSlideIn == this)
+ 	 					{
+ 	 						m_RunnableClearSlideIn = null;
+ 	 					}
  	 					m_ViewPopup.clearAnimation();
  	 				}
-                    }, lAniDuration + 100);
+                    };
+ 	 			m_ViewPopup.postDelayed(m_RunnableClearSlideIn, lAniDuration + 100);
             }    		
             
     	}
